Only two things on the add-to-list screen are tested: one tap on a list, and a create that fails. Other parts of that screen are not covered. Nothing shows that a tap adds the business to exactly one list, or that a second tap takes it out again. Nothing shows that a business already in a list comes out when that list is tapped, or that a successful create saves the list with the business in it. The failing-create test also leaves the broken server address set once it finishes. These are the screen's main jobs, so they need tests.

The add-to-list screen has two tests today. The first opens the screen for business b3 and taps the top row with a hand-built down and up pair sent through the RecyclerView. It then asks the list service whether any of the user's lists reports getBusinessIn for b3. The second taps create_list, types a name, and points api.gateway.url at a host that never resolves before the positive click. It then checks that no loading dialog is left. The rest of the screen is not tested at all.

The first test passes whenever anyMatch finds one list holding b3. It would still pass if b3 had been in a list before the tap, or if the tap put it into several lists. It also never shows that the tapped list changed on the server. The screen is a toggle, so a second tap should take the business out again. No test covers that, and none starts from a business that is already in a list. The comment in the business-lists test says b1 is in the user's public list. That list is probably l1, the one the lists-tab tests call "Best coffee in town", and it is the same list that is the top row here.

The failing-create test sets a process-wide system property and never restores it. AppHost.startServer probably sets the address again for each test, but the test still leaves a broken address behind. Because the address stays broken, the test cannot ask the server anything after the failure. So it checks only the dialog and never checks that the server's lists are unchanged.

The successful create is not tested either. The name dialog's positive button is clicked only while the address is broken. A create that reaches the server is never seen to save the list, put b3 in it, or show it on the screen or under the lists tab.

I want small helpers first, so the new tests do not repeat the setup. addToList opens the screen for one business and follows it, replacing the intent lines the two tests now repeat. tapList moves the MotionEvent code and its comment into one place and takes a row position. The position is a layout position, and only row 0 is used, so the getChildAt caveat does not matter. createList taps create_list, fills nameET, clicks the positive button and follows the screen. listsHolding counts the user's lists that report getBusinessIn for a business. A count can be compared exactly, where anyMatch cannot. myListCount and businessesIn read getPersonalList and getListDetails(...).getLocalBusinesses(), which the file already calls. All of these declare throws Exception, as the tests do.

I use counts rather than list names because ListResource is used here only through getBusinessIn. I do not want to rely on accessors the file never calls. The one name check is on screen text, through AppHost.report, which the other tests already use.

The first test gets stricter, not looser. Before the tap it asserts that no list holds b3. After the tap it asserts that exactly one list does, where anyMatch accepted any number. It also asserts that l1 has one business more than before. An app that added b3 to every list, or that only changed the screen, now fails.

A new test taps the top row twice for b3. With n businesses in l1 at the start, the counts should go from 0 to 1 and back to 0 lists holding b3, and from n to n+1 and back to n businesses in l1. Today a second tap that did nothing would go unnoticed, because nothing reads the state after it.

The b1 case starts from the opposite state. It asserts that one list holds b1, taps the top row on b1's screen, and expects no list to hold b1. l1 should then have one business fewer. This sits next to the business-lists test, whose comment explains why b1 is in the public list.

The successful create opens the screen for b3, counts the user's lists, and creates "Late lunches". It then expects no loading dialog and one list more on the server. It also expects exactly one list holding b3, which can only be the new one because none held it before. The new name should show among the screen's texts. Whether the app puts the business into a list it creates from this screen is what the test pins down. That is the point of creating a list from a business's screen, so the assertion is the behaviour I want.

A second new test sits beside the lists-tab test. It creates the list from the add-to-list screen, then opens the lists tab through main with selectedTab 1. It expects both "Late lunches" and "Best coffee in town" in the my-lists report. This shows that the new list is stored with the user's own lists and does not replace the existing one.

In the failing-create test I keep the order the comment gives. The property is still set after the dialog is open and before the positive click. The value the test ran with is kept, and it is put back in a finally block so an exception inside cannot skip the restore. If there was no value, the property is cleared, because setProperty rejects a null value. Once the address is back, the test asserts that the server holds as many of the user's lists as before. The comment before noLoadingDialog is updated to name both checks. The property is still read per request, which the current test already depends on.

The header comment lists where screens come from. It now names addToList for the add-to-list screen and keeps AppHost.start for the other single screens. Nothing outside this class changes. The helpers are private, every existing test keeps its name, and the dialogs are still reached through ShadowDialog.getLatestDialog right after the tap that opens them. No import is needed, since ListResource, AlertDialog, EditText, MotionEvent and SystemClock are all imported already.

@@ -2,8 +2,9 @@
  * Checks lists, people, profile, points, rewards and notifications. It drives the app's screens
  * under Robolectric, then asks the app's own services what the local server now holds. Each test
  * gets a fresh server and login in logIn. Screens come from main, which opens MainActivity_ after
- * AppHost.launch, from AppHost.start for single screens, or from peopleList for a bare people
- * list. With the looper paused, each tap is followed by AppHost.follow before anything is read.
+ * AppHost.launch, from addToList for the add-to-list screen of one business, from AppHost.start
+ * for other single screens, or from peopleList for a bare people list. With the looper paused,
+ * each tap is followed by AppHost.follow before anything is read.
  * Dialogs are reached through ShadowDialog.getLatestDialog, so each is acted on right after the
  * tap that opens it, before another can take its place.
  */
@@ -118,14 +119,17 @@
         AppHost.follow(screen, 3);
     }
 
-    @Test
-    public void tappingAListOnTheAddToListScreenSavesTheBusinessInIt() throws Exception {
-        // The add-to-list screen is opened alone for business b3.
-        Intent intent = new Intent(context, AddToListActivity_.class).putExtra(AddToListActivity_.BUSINESS_ID_EXTRA, "b3");
-        Activity screen = AppHost.follow(AppHost.start(intent), 3);
+    /** Opens the add-to-list screen alone for the given business, with its lists loaded. */
+    private Activity addToList(String businessId) throws Exception {
+        Intent intent = new Intent(context, AddToListActivity_.class).putExtra(AddToListActivity_.BUSINESS_ID_EXTRA, businessId);
+        return AppHost.follow(AppHost.start(intent), 3);
+    }
+
+    /** Taps the row laid out at the given position of the add-to-list screen and waits for what it sends. */
+    private static void tapList(Activity screen, int position) throws Exception {
         RecyclerView rows = screen.findViewById(R.id.recyclerView);
         // getChildAt(0) is the first row laid out, the top list.
-        View row = rows.getChildAt(0);
+        View row = rows.getChildAt(position);
         // A down and an up 50 ms apart, at a point 5 px inside the row's top left, form a tap sent
         // through the RecyclerView itself. The row's getX and getY are in the RecyclerView's
         // coordinates, which is what its dispatchTouchEvent expects.
@@ -133,26 +137,95 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getX() + 5, row.getY() + 5, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getX() + 5, row.getY() + 5, 0));
         AppHost.follow(screen, 3);
-
-        // Passes if any of the user's lists reports getBusinessIn for b3 afterwards.
-        assertTrue(ListService_.getInstance_(context).getUserListsForBusiness("b3", "en").getEmbedded().getLists().stream().anyMatch(ListResource::getBusinessIn));
+    }
+
+    /** Types the name in the dialog the create_list button opens, sends it and waits for the answer. */
+    private static void createList(Activity screen, String name) throws Exception {
+        AppHost.clickText(screen, screen.getString(R.string.create_list)); // the button under the lists
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.nameET)).setText(name);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppHost.follow(screen, 3);
+    }
+
+    /** How many of my lists the server says hold the business. */
+    private int listsHolding(String businessId) throws Exception {
+        return (int) ListService_.getInstance_(context).getUserListsForBusiness(businessId, "en").getEmbedded().getLists().stream().filter(ListResource::getBusinessIn).count();
+    }
+
+    /** How many lists of my own the server holds. */
+    private int myListCount() throws Exception {
+        return ListService_.getInstance_(context).getPersonalList("en").getEmbedded().getLists().size();
+    }
+
+    /** How many businesses the server holds in the list. */
+    private int businessesIn(String listId) throws Exception {
+        return ListService_.getInstance_(context).getListDetails(listId).getLocalBusinesses().size();
+    }
+
+    @Test
+    public void tappingAListOnTheAddToListScreenSavesTheBusinessInIt() throws Exception {
+        // None of my lists holds b3 before the add-to-list screen is opened alone for it.
+        assertEquals(0, listsHolding("b3"));
+        int businesses = businessesIn("l1");
+        tapList(addToList("b3"), 0);
+
+        // Exactly one of my lists reports getBusinessIn for b3 afterwards, and l1, the top list,
+        // holds one business more.
+        assertEquals(1, listsHolding("b3"));
+        assertEquals(businesses + 1, businessesIn("l1"));
     }
 
     @Test // the server can't be reached when the new list is created: the creating dialog closes
     public void aListThatCannotBeCreatedClosesItsCreatingDialog() throws Exception {
-        Intent intent = new Intent(context, AddToListActivity_.class).putExtra(AddToListActivity_.BUSINESS_ID_EXTRA, "b3");
-        Activity screen = AppHost.follow(AppHost.start(intent), 3);
+        Activity screen = addToList("b3");
+        int lists = myListCount();
         AppHost.clickText(screen, screen.getString(R.string.create_list)); // the button under the lists
         // The name dialog is the latest dialog the create_list tap opened.
         AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) name.findViewById(R.id.nameET)).setText("Late lunches");
         // A host under .invalid never resolves. The property is set after the dialog is open and
-        // before the positive click, so the create request is the call that fails.
+        // before the positive click, so the create request is the call that fails. The address
+        // the test ran with is put back afterwards, so the server can be asked again.
+        String url = System.getProperty("api.gateway.url");
         System.setProperty("api.gateway.url", "http://walif.invalid/");
-        name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppHost.follow(screen, 3);
-        // The check is that no loading dialog is left after the failed create.
+        try {
+            name.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AppHost.follow(screen, 3);
+        } finally {
+            if (url == null) System.clearProperty("api.gateway.url"); else System.setProperty("api.gateway.url", url);
+        }
+        // The checks are that no loading dialog is left after the failed create, and that the
+        // server holds as many of my lists as before it.
         AppHost.noLoadingDialog();
+        assertEquals(lists, myListCount());
+    }
+
+    @Test // a second tap on the same list takes the business out again
+    public void tappingAListTwiceOnTheAddToListScreenLeavesTheBusinessOut() throws Exception {
+        Activity screen = addToList("b3");
+        int businesses = businessesIn("l1");
+        tapList(screen, 0);
+        assertEquals(1, listsHolding("b3"));
+        assertEquals(businesses + 1, businessesIn("l1"));
+        // The same top row, tapped again on the same screen.
+        tapList(screen, 0);
+        assertEquals(0, listsHolding("b3"));
+        assertEquals(businesses, businessesIn("l1"));
+    }
+
+    @Test // a list made on the add-to-list screen is saved with the business in it and shows there
+    public void aListCreatedOnTheAddToListScreenHoldsTheBusiness() throws Exception {
+        Activity screen = addToList("b3");
+        int lists = myListCount();
+        assertEquals(0, listsHolding("b3"));
+        createList(screen, "Late lunches");
+        AppHost.noLoadingDialog();
+        // One list more on the server, and b3 in exactly one list: the new one, since none held
+        // it before.
+        assertEquals(lists + 1, myListCount());
+        assertEquals(1, listsHolding("b3"));
+        assertTrue(AppHost.report(screen, "created-list").contains("Late lunches"));
     }
 
     @Test
@@ -163,6 +236,14 @@
         AppHost.clickText(main, main.getString(R.string.saved_lists));
         AppHost.follow(main, 3);
         assertTrue(AppHost.report(main, "saved-lists").contains("Date night"));
+    }
+
+    @Test // a list made from the add-to-list screen is among my lists on the lists tab
+    public void aListCreatedForABusinessShowsUnderMyLists() throws Exception {
+        createList(addToList("b3"), "Late lunches");
+        // The new list joins my own lists; the one I had stays.
+        List<String> texts = AppHost.report(main(new Intent().putExtra("selectedTab", 1)), "my-lists-created");
+        assertTrue(texts.toString(), texts.contains("Late lunches") && texts.contains("Best coffee in town"));
     }
 
     @Test // cancelling the unfollow question of a saved list keeps its card on "Following list", also when drawn again
@@ -451,6 +532,15 @@
         assertEquals(texts.toString(), 1, Collections.frequency(texts, "Maya Fernandes"));
     }
 
+    @Test // b1 is already in my public list, l1: tapping that list takes it out
+    public void tappingAListThatHoldsTheBusinessTakesItOut() throws Exception {
+        assertEquals(1, listsHolding("b1"));
+        int businesses = businessesIn("l1");
+        tapList(addToList("b1"), 0);
+        assertEquals(0, listsHolding("b1"));
+        assertEquals(businesses - 1, businessesIn("l1"));
+    }
+
     @Test // unticking every category of a list's filter shows all its businesses again
     public void unTickingEveryCategoryOfAListsFilterShowsAllItsBusinesses() throws Exception {
         Activity main = main(new Intent().putExtra("selectedTab", 1));
